The after-hours amount curve breaks when the turnover and amount series have different lengths. An output item is created, but no values, color or format flag are set on it. Both series should be treated as ending at the same latest point, so the curve shows a product wherever both have a value and marks the other points invalid. An invalid amount must also give an invalid point; today only turnover is checked, so the marker gets multiplied like a real figure. Results for equal-length series with valid amounts must stay as they are.

The calculation multiplies the amount series `cjje` by the turnover series `huan` and writes the result into an item sized to `cjje.length`. The item comes from `buildCurveItem` before anything compares the two lengths. If `huan` is present and its length differs, the method simply returns. By then the item already exists, and the existing comment says as much: no values are written into it. So one missing turnover point costs the whole curve, and what remains is an item that looks finished but isn't.

The early return also skips everything after the loops. The color lookup from `lineDesc.getColors()` never runs, and neither does `destItem.needFormat = true`. What the reader of the item then sees depends on what `buildCurveItem` leaves in `data`, probably zeros, which would draw as a flat line at zero rather than as a gap. I still have to check that default, but the fix shouldn't depend on it: every point ought to be written explicitly.

The second weakness sits in the loop. `CurveObj.isInvalidValue` is asked about `huan[i]` only. When the amount itself holds the marker -2.147483648E09, it goes straight into `CommonUtils.multiplyDouble` along with a perfectly good turnover. Unless that helper treats the marker specially, which I would have to confirm, the product is a huge negative number that no longer equals the marker, and downstream code would probably take it for real data and stretch the axis.

For unequal lengths the question is which points belong together. The smallest repair would be to fill the whole item with the marker, but that throws away every product that could have been computed. Pairing from index 0 is no better: if the shorter series lacks its oldest points, each turnover lands on the wrong amount. I match from the end instead, because K-line series are normally ordered oldest to newest, and a shorter series most likely lacks early history. That ordering is an assumption about the base file, and it is worth confirming against real data before relying on the curve.

Matching from the end comes down to one offset, `huanLength - cjje.length`, added to the amount index. A negative result means there is no turnover for that amount, so the point is invalid. The largest amount index maps to `huanLength - 1`, so the upper bound can never be exceeded. When turnover is longer, the offset is positive and its oldest extra values are skipped, while the output keeps one point per amount. With equal lengths the offset is zero, and the pairing is exactly what it is today.

Take amounts 10.0, 20.0, 30.0 with turnover 2.0, 3.0. At present the lengths 3 and 2 differ, so the method returns with nothing written. With the offset of -1, the first point becomes -2.147483648E09 and the others become 40.0 and 90.0. Going the other way, amounts 20.0, 30.0 with turnover 9.0, 2.0, 3.0 also return early today; with an offset of 1 they give 40.0 and 90.0, and the 9.0 is ignored.

For the validity case, take an amount of -2.147483648E09 with a turnover of 3.5. The present loop accepts it because 3.5 is valid, and plain multiplication would give -7516192768.0. Under the new rule the amount is checked as well, so the point is written as -2.147483648E09, assuming `isInvalidValue` recognizes the marker, which the existing check on turnover already relies on. A valid amount of 2.0 with turnover 3.5 still goes through `multiplyDouble` with the arguments in the same order and gives 7.0.

A missing turnover series needs no branch of its own any more. If I count its length as 0, the offset is minus the amount length, every index is negative, and every point gets the marker, which is what the current else branch produces. An empty but non-null turnover array goes the same way, whereas today it takes the mismatch return unless the amounts are empty too. Since the marker now has several uses, I give it one private name instead of repeating the literal.

I move the pairing into `fillProducts` and the validity rule into `multiplyPoint`, so the main method only prepares the item and finishes it. With no early return after `buildCurveItem`, a mismatched pair also gets its first configured color and the format flag, a change the drawing side will notice. Both helpers are private and carry no `PatchProxy` preamble, because those calls take method numbers I shouldn't make up. `CJEIndicatorProcessor` creates this class with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should pin down equal lengths, shorter turnover, longer turnover, empty turnover and missing turnover, each checking every output value and not just the length. It should cover an invalid amount and an invalid turnover separately, since only one of them is caught now. For the mismatched cases it should also assert that `needFormat` is true and that a configured color reaches `extDataColor`, because the early return is what loses both today.

@@ -3,7 +3,8 @@
  * (first id) and the amount series (second id). The result is written into a new item for the
  * first draw id. calculate2 delegates to the static calculatePanhouCJE. That method needs exactly
  * two data ids, sizes the output to the amount series and applies the first configured color, if
- * any.
+ * any. The two series are matched from their last points backwards, and a point without a valid
+ * value on both sides is written as invalid.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -22,8 +23,14 @@
 public class KlinePanhouCJECalculator implements IIndicatorCalculator {
 
     private static final String TAG = "KlinePanhouCJECalculator";
+    // Written for every point that has no valid product.
+    private static final double INVALID_VALUE = -2.147483648E09;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the item for the first draw id. Series of different lengths still give a complete
+     * item: the points that cannot be paired are invalid, and color and format flag are set.
+     */
     private static void calculatePanhouCJE(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, lineDesc}, null, changeQuickRedirect, true, 15343, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
             return;
@@ -52,31 +59,10 @@
             return;
         }
 
-        // The output item is created before the length check below. A mismatch therefore returns
-        // after the item exists, and no values are written into it.
+        // The output item has one point per amount, whatever the length of the turnover series,
+        // and every one of those points is written by fillProducts.
         final CurveObj.EQCurveItemData destItem = curveObj.buildCurveItem(saveDataIds[0], cjje.length,  0, false);
-        double[] dest = destItem.data;
-        if (huan != null) {
-            if (huan.length != cjje.length) {
-                return;
-            }
-
-            // Only the turnover value is checked for validity. For example, an amount of 2.0 with
-            // a turnover of 3.5 gives 7.0 through CommonUtils.multiplyDouble.
-            for (int i = 0; i < cjje.length; i++) {
-                if (CurveObj.isInvalidValue(huan[i])) {
-                    dest[i] = -2.147483648E09;
-                } else {
-                    dest[i] = CommonUtils.multiplyDouble(cjje[i], huan[i]);
-                }
-            }
-        } else {
-            // With no turnover series, every point gets the constant -2.147483648E09, so the item
-            // still has the full length of the amount series.
-            for (int i = 0; i < cjje.length; i++) {
-                dest[i] = -2.147483648E09;
-            }
-        }
+        fillProducts(destItem.data, cjje, huan);
         String[] mColors = lineDesc.getColors();
         if (mColors != null && mColors.length > 0) {
             // Only the first color name is used, mapped to a color value through
@@ -84,6 +70,34 @@
             destItem.extDataColor = ThemeManager.getCurveColor2(mColors[0]); //返回颜色值
         }
         destItem.needFormat = true;
+    }
+
+    /**
+     * Writes one product per amount into dest. Both series are taken to end at the same latest
+     * point, so a shorter turnover series leaves the oldest amounts without a partner, and the
+     * oldest values of a longer one are skipped.
+     */
+    private static void fillProducts(double[] dest, double[] cjje, double[] huan) {
+        // A missing turnover series counts as an empty one, which makes every point invalid.
+        final int huanLength = huan == null ? 0 : huan.length;
+        final int offset = huanLength - cjje.length;
+        for (int i = 0; i < cjje.length; i++) {
+            final int huanIndex = i + offset;
+            if (huanIndex < 0) {
+                dest[i] = INVALID_VALUE;
+            } else {
+                dest[i] = multiplyPoint(cjje[i], huan[huanIndex]);
+            }
+        }
+    }
+
+    // For example, an amount of 2.0 with a turnover of 3.5 gives 7.0. If either value is invalid,
+    // so is the product.
+    private static double multiplyPoint(double amount, double turnover) {
+        if (CurveObj.isInvalidValue(amount) || CurveObj.isInvalidValue(turnover)) {
+            return INVALID_VALUE;
+        }
+        return CommonUtils.multiplyDouble(amount, turnover);
     }
 
     @Override
